An observer that listens to several events on the bus cannot stop listening to just one of them. Releasing by observer id ends all of its events, and releasing by event id ends that event for every other observer too. We want to end a single event for a single observer, detach the owner's observers from it, and learn whether there was anything to release.

The bus keeps one ExternalLiveData per pair of observer id and event id, yet every way of dropping entries is coarser than that pair. Entries go by observer id, by event id, or all at once. releaseEvent shows the problem: its filter compares only eventObserver.eventId, so it selects that event's entry for every observer id. On the sending side, send() posts to every channel whose event id matches, and callers such as the privacy statement code send "close_dialog" with no observer id. A receiver that no longer wants that event therefore needs its own entry taken out of the map, and nothing does only that.

Suppose the map holds ("page", "close_dialog"), ("page", "page_card_bg_change") and ("card", "close_dialog"), written as observer id and event id. Today releaseEvent("close_dialog") matches the first and third entries, so "card" loses an event it still wants. Releasing the observer id "page" matches the first two, so the page also loses its background updates. With the new releaseChannel("close_dialog", "page", owner), only the first entry goes and the call returns true. The same call again finds no entry and returns false.

I considered an optional observer id on releaseEvent, but that would give one method two meanings, and changing its signature could break callers that are already compiled. A separate name leaves releaseEvent alone. A filter is also unnecessary here: both ids are known, so the EventObserver key can be looked up directly. I provide one form taking the two ids and one taking the key, because either may be what the caller has at hand. Two neighbouring String parameters are easy to swap, and a swapped pair would normally match nothing, so the Boolean result makes that mistake detectable.

Detaching matters as well as dropping the entry. send() uses postValue, which delivers later on the main thread, so an observer that stays attached could still receive a value posted just before the release. Calling removeObservers(owner) prevents that for the given owner. LiveData requires that call on the main thread, so the method's comment says so. I detach before removing the entry, so that a call from the wrong thread fails with the map still intact. Both steps run under lock. If a second owner observes the same channel, its observers stay attached to the live data but get nothing from later sends, since the entry is gone; the ids should probably be unique per owner anyway.

The header comment says that only releaseObserver detaches an owner's observers, which stops being true, so it has to mention the new method. A test should register the three entries above, release one, send both events, and check that only the released observer goes quiet. It should also pin down the false result for an unknown pair, and the case where a value is posted and the channel is released before the main thread delivers it.

@@ -2,8 +2,8 @@
  * Keeps one ExternalLiveData per EventObserver key, made of an observer id and an event id, in a
  * map guarded by lock and shared through the lazy singleton instance. Callers get a channel from
  * with(), and send() posts to every channel whose event id matches, whatever its observer id.
- * Entries are dropped by observer id, by event id, or all at once. Only releaseObserver also
- * detaches an owner's observers.
+ * Entries are dropped by observer id, by event id, one at a time by both ids, or all at once. Only
+ * releaseObserver and releaseChannel also detach an owner's observers.
  */
 package com.oplus.weather.utils
 
@@ -76,6 +76,31 @@
         }
     }
 
+    /**
+     * Takes the ids in the same order as with().
+     */
+    fun releaseChannel(eventId: String, observerId: String, owner: LifecycleOwner): Boolean {
+        return releaseChannel(EventObserver(observerId, eventId), owner)
+    }
+
+    /**
+     * Drops the one channel stored under this key and detaches the owner's observers from it. The
+     * observer's other events, and other observers of the same event, keep their channels.
+     *
+     * Must be called on the main thread, because removeObservers requires it.
+     *
+     * @return true if a channel was released, false if none is stored under this key
+     */
+    fun releaseChannel(eventObserver: EventObserver, owner: LifecycleOwner): Boolean {
+        synchronized(lock) {
+            val liveData = eventObserversMap[eventObserver] ?: return false
+            // Detach first, so that a failure here leaves the entry in the map.
+            liveData.removeObservers(owner)
+            eventObserversMap.remove(eventObserver)
+            return true
+        }
+    }
+
     fun releaseEvent(eventId: String) {
         synchronized(lock) {
             eventObserversMap.filter { (eventObserver, liveData) ->
